The tag chips in the star header are laid out wrongly. The first chip picks up the 8 dp gap that is meant only for the chips after it, so the row starts indented. Blank entries in the tag string show up as empty badge shapes, and a missing tag string crashes the page. The row should start flush, show only real tags and tolerate a missing tag string.

The chip row is built in `updateUI` from `star.tag.split(",")`. One `LinearLayout.LayoutParams` object is created before the loop and passed to every `addView` call. Inside the loop, `params.leftMargin` is set to 8 dp once `i > 0`. A ViewGroup keeps the LayoutParams instance it is handed rather than copying it, so all chips share that one object. When the second chip sets the margin, the first chip's margin changes too. The comment "Only chips after the first get an 8 dp left gap" therefore describes what was meant, not what happens.

Take the tag "演员,歌手" as an example. Today both chips end up with an 8 dp left margin, and the first one sits indented from the row start. The tag ",演员" is split into an empty string and "演员". That gives one chip with no text, which still draws the `star_lable` background as an empty blob, and "演员" gets the 8 dp gap even though it is the only visible chip. A null `star.tag` throws at `split`, inside the detail callback.

The fix is to give every chip its own LayoutParams. I could reset `params.leftMargin` to 0 for the first chip and keep the shared object, but the margin would still be shared, and the last value set would win for every chip. Separate instances are the only way each chip keeps its own margin. I also want the gap to depend on how many chips have actually been added, not on the raw split index. If the first entry is skipped as blank, the first visible chip still starts flush. Each entry is trimmed, so ", 歌手" shows "歌手" rather than " 歌手", and empty results are skipped. When `star.tag` is null or empty, the split is avoided and no chips are added. This matches what an empty string already produced: an empty tag splits into a single empty entry, which is now skipped.

After the change, "演员,歌手" gives the first chip a margin of 0 and the second a margin of 8 dp. ",演员" and "演员,,歌手" give one and two chips respectively, with no empty badge, and the first shown chip starts flush. Colours, background and padding stay as they are, and the 8 dp gap itself is unchanged. The detail callback is probably only reached once per page load from `initData`, so I leave clearing the row out of this fix.

A test should inflate the page with tags "a,b" and check that the first child's LayoutParams has a leftMargin of 0 and the second has 8 dp converted with `DisplayUtils.dip2px`. It should check that "a,,b" yields two children. It should also check that a null tag leaves the row empty without throwing.

@@ -503,22 +503,30 @@
         mStardetailName.setText(star.name);
         mStardetailNum.setText(star.code);
         //添加标签
-        String data[] = star.tag.split(",");
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < data.length; i++) {
+        String data[] = TextUtils.isEmpty(star.tag) ? new String[0] : star.tag.split(",");
+        int chipCount = 0;
+        for (String tag : data) {
+            String text = tag.trim();
+            // Blank entries, as from "a,,b", would otherwise become empty chips.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
             TextView textView = new TextView(this);
             textView.setTextColor(getResources().getColor(R.color.white));
             textView.setBackgroundResource(R.drawable.star_lable);
             textView.setPadding(DisplayUtils.dip2px(this, 6), DisplayUtils.dip2px(this, 3), DisplayUtils.dip2px(this, 6), DisplayUtils.dip2px(this, 3));
 
-            // Only chips after the first get an 8 dp left gap.
-            if (i > 0) {
+            // Every chip gets its own params: the layout keeps the instance it is handed, so one
+            // shared object would let the gap meant for later chips move the first chip too.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only chips after the first one shown get an 8 dp left gap.
+            if (chipCount > 0) {
                 params.leftMargin = DisplayUtils.dip2px(this, 8);
             }
 
-            textView.setText(data[i]);
+            textView.setText(text);
             mStarpageLlLable.addView(textView, params);
-
+            chipCount++;
         }
     }
 
